Two methods of the approvals model do part of their work when they are called rather than when their result is subscribed. `getTasksFromServer` reads the access token up front. A retry, or a subscription made after the token is refreshed, therefore sends the old token. `clearUser` wipes the preferences immediately, on the calling thread. A caller that never subscribes, or is disposed first, leaves the user half cleared: preferences gone, cached tasks still in the database. Both should do all of their work lazily, every time they are subscribed, and keep today's results and clearing order.

Today `getTasksFromServer` reads the token from `preferences.getAccessToken()` in the method body and builds the header with `ApiHelper.getAuthorizationHeader` there too. Only then does it hand the finished string to `apiService.getMessagesForApproval`. The returned Single carries that fixed string. The Javadoc above the method even admits that a token changed between the call and the subscription is not seen. It reads like a documented quirk, but it is the wrong behaviour for a network call. Rx callers usually retry, resubscribe, or build the chain once and subscribe later. In each of those cases the request goes out with whatever token was stored when the method ran.

For example, suppose the stored token is "A" when the presenter, probably, calls `getTasksFromServer()`. The token is then replaced by "B" before the Single is subscribed, or before a `retry()` resubscribes after an error. Under the present lines every attempt sends the header built from "A". I want each subscription to read the preferences again, so the attempt after the change sends the header built from "B".

`clearUser` has the mirror problem. It calls `preferences.clearUser(false)` right away and only returns `db.clearUser()` as the deferred part, as its own comment says. If the caller never subscribes, disposes early, or the subscription errors before the database part runs, the preferences are already gone while the cached tasks remain. That is a mixed state the rest of the app probably does not expect. A second subscription to the same Completable also repeats only the database half, never the preference half. The preference clearing also runs on whatever thread called the method, ignoring any `subscribeOn` the caller set up for the chain.

The fix the code itself points to is to move the eager work inside the stream. For `clearUser` one option is `Completable.fromAction` for the preferences chained with `andThen(db.clearUser())`. That still calls `db.clearUser()` at assembly time to build the second source, so it only half solves the problem. `Completable.defer` and `Single.defer` put the whole body, preference access included, into a supplier that runs once per subscription. It is the smallest change that makes both methods fully lazy. It also keeps the exact order inside `clearUser`: preferences first, then the database Completable. That order stays because nothing asks to change it.

I write the suppliers as anonymous `Callable` classes rather than lambdas, because nothing in this class relies on lambda syntax. That means one new import, `java.util.concurrent.Callable`. I type the suppliers as `Callable<Single<List<TaskObject>>>` and `Callable<Completable>`. `Single` and `Completable` implement the source interfaces that `defer` accepts, so no extra Rx imports are needed. The inner classes only touch the fields `preferences`, `apiService` and `db`, so there are no captured locals to worry about.

What callers can notice is narrow. The return types stay `Single<List<TaskObject>>` and `Completable`, and once subscribed they yield the same values in the same order. The construction in the Dagger module, `new ApprovalsModel(context, apiService, preferences, db)`, is untouched. The differences are intended ones. The token is read at subscription. Preferences are cleared only when, and on the thread where, the Completable is subscribed. An exception thrown by `preferences.getAccessToken()` or `preferences.clearUser(false)` now reaches the subscriber as `onError` instead of being thrown out of the method call. Any caller that depended on preferences being empty right after calling `clearUser()` without subscribing would change, but that dependence would already be a bug. Probably the presenter subscribes at once and then navigates in `onComplete`; that still has to be checked.

The Javadoc on both methods currently describes the eager behaviour, so both comments become false and need rewriting. The class comment at the top says its own logic is building the header and splitting `clearUser`. That stays true, but I extend it to state that both now happen at subscription time, so a reader of the header learns the contract without reading the bodies.

Edge cases: a null or empty token reaches `ApiHelper.getAuthorizationHeader` exactly as before, just later. Resubscribing the `clearUser` Completable now clears the preferences again each time. That is idempotent for a clear, and more consistent than the current half repeat. `getTasks` and `saveTasksLocally` already just return the database's own Completable or Single with the arguments passed in, and read no mutable state of their own, so they need no change.

A test should pin down the laziness directly with mocked preferences, API and DB. After calling `getTasksFromServer()` without subscribing, `getAccessToken` must not have been called. After changing the mocked token between two subscriptions, `getMessagesForApproval` must receive two different headers. For `clearUser()`, calling without subscribing must leave `preferences.clearUser(false)` and `db.clearUser()` uncalled. Subscribing must call the preference clear before the database one. A preference clear that throws must surface as an error on the test observer.

@@ -2,7 +2,8 @@
  * Implements the approvals model by delegating to three stores: the remote API for the task list,
  * the preferences for the token, last update date and user configuration, and the local database
  * for cached tasks. Its own logic is building the authorization header and splitting clearUser
- * across preferences and database.
+ * across preferences and database. Both happen when the returned stream is subscribed, not when the
+ * method is called.
  */
 package zalrofen.b12.zalrofen.activities.Home.approvals.model;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ApprovalsModel implements ApprovalsInterface.Model {
     private Context context;
@@ -36,13 +38,18 @@
     }
 
     /**
-     * The token is read and the header is built when this method is called, not when the returned
-     * Single is subscribed, so a token changed in between is not seen.
+     * The token is read and the header is built each time the returned Single is subscribed, so a
+     * retry or a later subscription sends the token stored at that moment.
      */
     @Override
     public Single<List<TaskObject>> getTasksFromServer() {
-        String authorization = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        return apiService.getMessagesForApproval(authorization);
+        return Single.defer(new Callable<Single<List<TaskObject>>>() {
+            @Override
+            public Single<List<TaskObject>> call() {
+                String authorization = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
+                return apiService.getMessagesForApproval(authorization);
+            }
+        });
     }
 
     @Override
@@ -69,13 +76,19 @@
 
 
     /**
-     * Preferences are cleared at once on the calling thread, and only the database part is
-     * deferred to the returned Completable, running when that is subscribed.
+     * Nothing is cleared until the returned Completable is subscribed. Each subscription then clears
+     * the preferences first and the database after them, on the subscribing thread, so a caller that
+     * never subscribes leaves the user untouched instead of half cleared.
      */
     @Override
     public Completable clearUser() {
-        preferences.clearUser(false);
-        return db.clearUser();
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                preferences.clearUser(false);
+                return db.clearUser();
+            }
+        });
     }
 
     @Override
